The demo always creates its account with the last name "User" and searches for that same name. Every run adds another such account, so the search lists the accounts of all earlier runs as well as any other users named "User". It should be possible to choose the last name without editing the code, with "User" kept as the default.

Today the create request hard-codes the last name "User". The search hard-codes the same string in three spots: the search string, the comment above the exact-match flag, and the printed label. The username and email get a timestamp so reruns do not collide, but the last name gets nothing of the kind. With an exact match on "User", the id list grows with each run against the same server. The new account's id then cannot be picked out from the others, which undercuts the point of the last step.

Positions 0 to 2 of the command line are required and position 3 is the optional encryption key. A fifth positional argument would mean that choosing a last name also forces a value for the encryption key slot. Any placeholder there would be a real, non-null key and would switch on encryption. So I read the last name from a system property instead, with System.getProperty( "example.lastName", "User" ). This leaves the argument layout untouched and needs no import. I define lastName next to username, since both describe the account being created. The create request, the search string and the printed label all use this one variable, so they cannot drift apart. The comment above setSearchStringExactMatch names "User" and must now refer to the last name set above.

Examples. With no property set, lastName is "User". The request, the search string and the output "Search by last name 'User': user ids ..." are all exactly as today. Run with -Dexample.lastName=Zebulonsky, the account is created with that last name and the search looks for "Zebulonsky". On a server with no other such user, the list holds only the new account's id, and the label reads "Search by last name 'Zebulonsky': ...".

Edge cases: if the property is set to an empty value, getProperty returns the empty string rather than the default. That value goes to the server as is, and the server's own validation decides what happens, just as with any other value passed in. Nothing else in the file depends on the last name. The lookup by id prints whatever last name the server returns, which should now match the chosen one. A check should confirm that the default run sends "User" in both requests, and that a set property reaches both the create request and the search string.

@@ -33,9 +33,13 @@
 		// The timestamp makes the username and email new on each run, so reruns against the same
 		// server do not hit the duplicate checks.
 		String username = "example" + System.currentTimeMillis();
+		// The last name defaults to "User" and can be set with the system property
+		// example.lastName, for instance to a value unique to one run so the search below
+		// returns only the account created here.
+		String lastName = System.getProperty( "example.lastName", "User" );
 		CreateAccountWebserviceRequest createRequest = new CreateAccountWebserviceRequest();
 		createRequest.setFirstName( "Example" );
-		createRequest.setLastName( "User" );
+		createRequest.setLastName( lastName );
 		createRequest.setOrganization( "Example Org" );
 		createRequest.setEmail( username + "@example.org" );
 		createRequest.setUsername( username );
@@ -63,11 +67,11 @@
 		SearchUserDataAccountWebserviceRequest searchRequest = new SearchUserDataAccountWebserviceRequest();
 		// The search carries the session key from login; the lookup by id above sets none.
 		searchRequest.setSessionKeyFDSJKLUIOEWVCXM( loginResponse.getSessionKey() );
-		searchRequest.setSearchString( "User" );
-		// An exact match on "User", the last name set above, so the ids can include the new
+		searchRequest.setSearchString( lastName );
+		// An exact match on the last name set above, so the ids can include the new
 		// account along with any other user of that last name.
 		searchRequest.setSearchStringExactMatch( true );
 		SearchUserDataAccountWebserviceResponse searchResponse = webservice.callSearchUserDataByLastNameAccountWebservice( searchRequest );
-		System.out.println( "Search by last name 'User': user ids " + searchResponse.getUserIdList() );
+		System.out.println( "Search by last name '" + lastName + "': user ids " + searchResponse.getUserIdList() );
 	}
 }
